Leaving the payment screen depends on what is on the back stack. If event details is not there, asking to go to it does nothing and the user stays on payment. If payment has no screen beneath it, going back to the ticket list leaves the hosting activity open with no destination. Both exits should always take the user off payment, while normal navigation stays as it is.

Both exits from payment end in a popBackStack call whose Boolean result is thrown away. showEventDetails pops to R.id.frag_event_details with inclusive set to false, and its own comment admits that nothing is popped when that destination is absent. showTicketList does a plain popBackStack(), which returns false when no destination is left to show afterwards. Both methods return Unit and PaymentFragment calls them as bare statements, so nobody learns that the navigation failed. The router is the right place to react, because it holds the navController and knows what each exit is for.

For a missing event details destination I want to go back one step. Navigating forward to R.id.frag_event_details is the obvious alternative, but that destination probably needs arguments of its own, and it would leave payment underneath, so Back would return to it. One step back needs no extra data and gives the user the screen they came from. If even that step returns false, the hosting activity has nothing to display, and finishing it is the sensible end. Both exits need this last rule, so it belongs in one private helper.

The false result has a second meaning that needs care. With inclusive false, popBackStack also returns false when event details is already the current destination, because there is nothing above it to pop. A repeated call, for example from a quick second tap, is harmless today, but a naive fallback would then pop event details itself. I therefore compare currentDestination with R.id.frag_event_details first and return early when they match. The activity is reached through a safe call, so a detached fragment does not crash here.

Take a back stack of tickets then payment, without event details. Today showEventDetails gets false and the user remains on payment; with the fallback, the second pop removes payment and tickets is shown. Take a stack holding only payment. Today showTicketList gets false and the activity stays open without a destination; with the new handling it finishes. With event details, tickets and payment on the stack, showEventDetails still lands on event details and showTicketList still lands on tickets, because both pops return true and no fallback runs.

The class comment says only that the router can pop back up the stack, so it should also mention that the activity may be finished. The method names and signatures stay, so PaymentFragment needs no change. Tests should pin down both fallback stacks, the ordinary three-destination stack, and a second showEventDetails call that leaves event details on top. It is also worth checking that whatever starts the hosting activity copes with it finishing without an explicit result, since the router sets none.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation out of the payment screen. It can move forward to a confirmation destination
  * through generated directions, start a waiting-payment activity for a result, or pop back up the
- * stack. Event data comes from the fragment's nav arguments while card and user details come from
- * the caller, so openWaitingPayment merges both into one intent.
+ * stack. When popping leaves no destination to show, the hosting activity is finished instead.
+ * Event data comes from the fragment's nav arguments while card and user details come from the
+ * caller, so openWaitingPayment merges both into one intent.
  */
 package com.prinotro.shop.payment
 
@@ -76,12 +77,29 @@
     }
 
     fun showEventDetails() {
+        // A repeated call finds event details already on top. The pop below would return false for
+        // that too, and the fallback would then wrongly remove event details.
+        if (navController.currentDestination?.id == R.id.frag_event_details) {
+            return
+        }
         // Pops down to the event details destination and keeps it on top. If that destination is
-        // not on the back stack, nothing is popped.
-        navController.popBackStack(R.id.frag_event_details, false)
+        // not on the back stack, nothing is popped, so go back one step instead of staying here.
+        if (!navController.popBackStack(R.id.frag_event_details, false)) {
+            popOrFinish()
+        }
     }
 
     fun showTicketList() {
-        navController.popBackStack()
+        popOrFinish()
+    }
+
+    /**
+     * Goes back one destination. If there is no destination left to show, finishes the hosting
+     * activity so the user is not left on an empty screen.
+     */
+    private fun popOrFinish() {
+        if (!navController.popBackStack()) {
+            fragment.activity?.finish()
+        }
     }
 }
